The tests for TrendsViewModel only check that refreshIfStale does nothing shortly after a refresh. An implementation that never refreshes at all would pass them, and so would one that restarts the waiting minute on every skipped call, leaving users with old data on screen.

Please cover the other half of the behaviour: once more than a minute has passed since the last real load, refreshIfStale fetches and shows the server's newer dashboard. The minute must be counted from that load, not from skipped calls. The existing check inside the minute should also confirm that no request goes out.

The only use of refreshIfStale in the present tests is in the cached-then-fresh case. The clock starts at 1,000, the refresh records 1,000 in lastRefreshAt, the test adds 30,000 and calls refreshIfStale, and then it compares the state with the one the fresh load produced. That pins the skip and nothing else. If the body of refreshIfStale were empty, this test would still pass.

There is a subtler gap as well. Suppose refreshIfStale wrote the current clock value into lastRefreshAt even when it decided to skip. At 31,000 the state would be unchanged, so the final assertEquals would hold, yet the recorded time would have moved from 1,000 to 31,000. A screen that calls refreshIfStale every half minute would then never load again. Checking after the skipped call that lastRefreshAt is still 1,000 catches this directly.

In the same place I want to check server.requestCount. The test has already taken two requests, the wearer list and the dashboard, so the count should still be 2 after the skipped call. The comparison of states says nothing about traffic by itself. The count is read right after the call, so it could miss a request that is still on its way, but it can never fail wrongly for that reason. It supplements the state check and does not replace it.

The positive case needs a second load in one test, and the reply queue is awkward for that. Queued replies are handed out strictly in order, so the test would have to know whether a second refresh asks for the wearer list again or reuses the wearer it already resolved. That is a matter for the repository, and a staleness test should not depend on it. MockWebServer lets me install a Dispatcher that looks at the request path, so a dashboard request always gets a dashboard and any other request gets the wearer list, however many of each arrive. The existing tests keep the queue, because there the order of the replies is part of what they describe.

The dispatcher builds the sleep list from a sleepDays property. With the value 1 the body is {"sleep":[{"day":"2026-12-15"}]}, the same dashboard the existing test queues. With the value 2 the list also contains 2026-12-16. Kotlin's own text form of a list, with brackets and commas, is already valid JSON here because each element is a JSON object. The server answers on its own thread while the test changes the number, so the property has to be volatile.

The new case runs through four points on the clock. The refresh happens at 1,000 and shows one day, after which the server has two. At 31,000 refreshIfStale must skip and leave 1,000 recorded. At 62,000, which is 61 seconds after the refresh but only 31 seconds after the skipped call, it must load, show two days and record 62,000. At 92,000 it must skip again, because the minute now runs from the second load.

The order matters for what a failure looks like. The second sleep day is made available before the call at 31,000. If skipped calls moved the recorded time, the check straight after that call would fail with 31,000 instead of 1,000. If refreshIfStale never loaded, the test would wait for a second day that never comes and runTest would end it with a timeout. That is slower than a plain assertion failure, but it is how the existing tests already wait for their states.

I deliberately leave out a check at exactly 60,000 milliseconds. The header comment says that nothing happens within a minute, and that does not settle whether the exact boundary counts as inside. Choosing 30 and 61 seconds tests both sides without fixing a detail nobody has decided.

Waiting for a given number of sleep days is now needed in three places, so it becomes a small suspending extension on TrendsViewModel, and the existing wait for the fresh dashboard uses it with 1. The predicate is the same expression as before, so that test waits for exactly the same state. The header comment describes only the skip, so it also has to mention the load after the minute and where the minute is counted from.

@@ -2,7 +2,9 @@
  * Checks TrendsViewModel with its repository, data source, state flows and clock assigned as
  * properties instead of passed in. The cached dashboard shows first, marked stale, and then the
  * server's 182-day dashboard replaces it. refreshIfStale does nothing within a minute of the last
- * refresh, and a failed refresh keeps the cached dashboard with the status in its message.
+ * refresh, and a failed refresh keeps the cached dashboard with the status in its message. Once the
+ * minute is over, refreshIfStale loads again. The minute is counted from the last load, not from a
+ * skipped call.
  */
 package dev.welmerio.halo.dashboard
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +39,29 @@
         clock = { now }
     }
 
+    /**
+     * How many sleep days [answerByPath] puts in a dashboard. It is volatile because the server
+     * reads it on its own thread.
+     */
+    @Volatile private var sleepDays = 1
+
+    /** Answers by path instead of from the queue, so that one test can load more than once. */
+    private fun answerByPath() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val days = List(sleepDays) { """{"day":"2026-12-${15 + it}"}""" }
+                val isDashboard = "/dashboard" in request.path.orEmpty()
+                return MockResponse().setBody(
+                    if (isDashboard) """{"sleep":$days}""" else """{"wearers":[{"user_id":7,"is_self":true}]}""",
+                )
+            }
+        }
+    }
+
+    /** Suspends until a loaded dashboard with [count] sleep days is shown, and returns that state. */
+    private suspend fun TrendsViewModel.awaitSleepDays(count: Int) =
+        uiState.first { (it as? DashboardSummaryLoaded)?.summary?.dashboard?.sleep?.size == count }
+
     @Test fun cachedDashboardFirstThenCove() = runTest(UnconfinedTestDispatcher()) {
         cache.storeDashboard(owner, WearerDto(7), DashboardDto(sleep = emptyList()))
         // The wearer list comes first and resolves wearer 7. The second reply holds one sleep day.
@@ -46,7 +73,7 @@
         assertTrue(first.summary.dashboard.sleep.isEmpty())
         // While the server's reply is pending, the cached dashboard is shown with stale set.
         assertTrue(first.summary.stale)
-        val fresh = vm.uiState.first { (it as? DashboardSummaryLoaded)?.summary?.dashboard?.sleep?.size == 1 }
+        val fresh = vm.awaitSleepDays(1)
         // The first request is the wearer list. The second asks for 182 days of wearer 7's
         // dashboard.
         assertEquals("/api/oura/wearers/7/dashboard?days=182", server.run { takeRequest(); takeRequest().path })
@@ -57,6 +84,9 @@
         vm.refreshIfStale()
         // The state is still the same object that the fresh load produced, so no new load ran.
         assertEquals(fresh, vm.uiState.value)
+        // No third request has arrived, and the skipped call does not count as a refresh.
+        assertEquals(2, server.requestCount)
+        assertEquals(1_000L, vm.lastRefreshAt)
     }
 
     @Test fun failureKeepsTheDashboardWithAMessage() = runTest(UnconfinedTestDispatcher()) {
@@ -71,4 +101,27 @@
         assertEquals(false, shown.summary.stale)
         assertTrue(shown.summary.message!!.contains("500"))
     }
+
+    @Test fun refreshIfStaleLoadsAgainAfterAMinute() = runTest(UnconfinedTestDispatcher()) {
+        cache.storeDashboard(owner, WearerDto(7), DashboardDto(sleep = emptyList()))
+        answerByPath()
+        val vm = viewModel()
+        vm.refresh()
+        vm.awaitSleepDays(1)
+        // From here on the server has a second sleep day, but 30 seconds is too early to ask.
+        sleepDays = 2
+        now += 30_000
+        vm.refreshIfStale()
+        assertEquals(1_000L, vm.lastRefreshAt)
+        // This is 61 seconds after the refresh but only 31 after the skipped call, so it loads
+        // only if the minute is counted from the refresh.
+        now += 31_000
+        vm.refreshIfStale()
+        vm.awaitSleepDays(2)
+        assertEquals(62_000L, vm.lastRefreshAt)
+        // The minute starts again with that load.
+        now += 30_000
+        vm.refreshIfStale()
+        assertEquals(62_000L, vm.lastRefreshAt)
+    }
 }
